The ChangeEffect tests check only one mix of alarms: an enabled dawn alarm, an enabled sunrise alarm and a disabled dawn alarm, all under a new alos value. They never check the cases the confirmation message relies on most. When no alarm is on, or only alarms on an unaffected base time are on, the preview should report no moved alarms and still show the zman shift. When the user saves the value already in force, the preview should report no change at all. These cases should be covered so the "nothing moves" wording cannot drift unnoticed.

The existing test alosOf90MinutesMovesDawnAlarmsBy18Minutes saves three daily alarms through saveDaily: an enabled dawn alarm, an enabled sunrise alarm and a disabled dawn alarm. It then asks ChangeEffect.ofSaving what storing "min:90" under Shitos.PREF_ALOS would do. It expects alarmsOn of 2, alarmsMoved of 1, maxShiftMinutes of 18 and a zman difference of -18 × 60 000 ms. That one case checks a lot at once, but every count is nonzero, so a bug that always reports "something moved" would slip through.

The preview probably drives a message shown before saving, something like "this moves N of your M alarms by up to X minutes". The zero branches of that message matter as much as the nonzero ones. With no alarm on, there is nothing to warn about. With only sunrise alarms on, a dawn shita change leaves them alone. When the saved value equals the current one, the preview should say nothing changes. None of these is pinned today.

I am adding three tests rather than stretching the existing one. Each keeps one setup and one claim, which matches how the file is already organised and leaves the mixed case untouched.

The first new test saves a dawn alarm and a sunrise alarm, both disabled. It calls ofSaving with the same "min:90". The existing test already shows that a disabled dawn alarm is left out of both alarmsOn and alarmsMoved, so here both counts should be 0. Today's zman does not depend on alarms at all, so zmanAfter - zmanBefore should still be -18 × 60 000 = -1 080 000 ms, the same as in the mixed test. I leave maxShiftMinutes unasserted here. From the existing test alone I cannot tell whether it measures alarms or the zman, since both are 18 there, and asserting either meaning would guess at the class.

The second new test saves only an enabled sunrise alarm and saves "min:90" for alos again. The expected result is alarmsOn of 1 and alarmsMoved of 0, while the zman difference stays -1 080 000 ms. This separates "counted as on" from "counted as moved" more sharply than the mixed test does. There the enabled sunrise alarm is also on and unmoved, but it is hidden behind the dawn alarm that moves. For the same reason as before, I do not assert maxShiftMinutes.

The third test covers saving the value already in force. First it stores "min:90" under Shitos.PREF_ALOS with MyPreferenceManager.save, the same call the Jerusalem test uses for saved_places. Then it saves an enabled dawn alarm and asks ofSaving about "min:90". Here every shift should vanish: alarmsOn 1, alarmsMoved 0, maxShiftMinutes 0, and zmanAfter equal to zmanBefore. In this case maxShiftMinutes is safe to assert, because nothing moves under either meaning. This relies on MyPreferenceManager writing to the preferences the shitos are read from. That is probably so, since tearDown clears the default shared preferences to leave no state behind. Clearing them there also means the stored alos value cannot leak into later tests.

The values work out as follows. With the current default, saving "min:90" gives zmanAfter - zmanBefore = -1 080 000 in the first two new tests. The mixed test implies this, since its alarm set has no bearing on the zman. In the third test the current value is already "min:90", so the same call gives a difference of 0 and a maxShiftMinutes of 0. The only dawn alarm is enabled, yet it still counts as unmoved. That is the line between "base time affected by this key" and "value actually changes", and a preview that only checked the base time would fail here.

Outside the new tests, the only other change is the header comment. It now says the tests also cover the cases where nothing is enabled, only unaffected alarms are on, and the current value is saved again. setUp and tearDown stay as they are, and each test still starts and ends with AlarmTestSupport.reset. No assertion in the two existing tests changes, and no new imports are needed: assertEquals, ChangeEffect, Shitos, MyPreferenceManager and AlarmBaseTime are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Uses ChangeEffect to predict, before saving, how a shita or place change shifts the alarms and
- * today's zman: alarm counts, the largest shift and the zman before and after. Each test starts
- * and ends with AlarmTestSupport.reset, and teardown also wipes the default preferences.
+ * today's zman: alarm counts, the largest shift and the zman before and after. Besides the mixed
+ * case it covers nothing enabled, only unaffected alarms on, and saving the value already in force.
+ * Each test starts and ends with AlarmTestSupport.reset, and teardown also wipes the default
+ * preferences.
  */
 package com.pelvemex.sunsettimer;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void disabledAlarmsAreNotCountedButTheZmanStillMoves() {
+        saveDaily(AlarmBaseTime.DAWN, false);
+        saveDaily(AlarmBaseTime.SUNRISE, false);
+
+        ChangeEffect effect = ChangeEffect.ofSaving(context, Shitos.PREF_ALOS, "min:90");
+
+        // Nothing is on, so nothing counts as moved, yet today's dawn still comes 18 minutes earlier.
+        assertEquals(0, effect.alarmsOn);
+        assertEquals(0, effect.alarmsMoved);
+        assertEquals(-18 * 60_000L, effect.zmanAfter - effect.zmanBefore);
+    }
+
+    @Test
     public void alosOf90MinutesMovesDawnAlarmsBy18Minutes() {
         saveDaily(AlarmBaseTime.DAWN, true);
         saveDaily(AlarmBaseTime.SUNRISE, true);
@@ -67,6 +82,18 @@
     }
 
     @Test
+    public void alosChangeLeavesSunriseAlarmsInPlace() {
+        saveDaily(AlarmBaseTime.SUNRISE, true);
+
+        ChangeEffect effect = ChangeEffect.ofSaving(context, Shitos.PREF_ALOS, "min:90");
+
+        // The sunrise alarm is on but does not hang on dawn, so it is counted without moving.
+        assertEquals(1, effect.alarmsOn);
+        assertEquals(0, effect.alarmsMoved);
+        assertEquals(-18 * 60_000L, effect.zmanAfter - effect.zmanBefore);
+    }
+
+    @Test
     public void anotherZoneIsComparedInItsOwnWallTime() {
         MyPreferenceManager.save(context, "saved_places", "[{\"id\":\"j\",\"name\":\"Jerusalem\",\"country\":\"IL\","
                 + "\"lat\":31.7683,\"lon\":35.2137,\"zone\":\"Asia/Jerusalem\"}]");
@@ -78,4 +105,18 @@
         assertEquals("Asia/Jerusalem", effect.zoneAfter.getID());
         assertTrue(effect.maxShiftMinutes < 120);
     }
+
+    @Test
+    public void savingTheCurrentValueMovesNothing() {
+        MyPreferenceManager.save(context, Shitos.PREF_ALOS, "min:90");
+        saveDaily(AlarmBaseTime.DAWN, true);
+
+        ChangeEffect effect = ChangeEffect.ofSaving(context, Shitos.PREF_ALOS, "min:90");
+
+        // The dawn alarm depends on alos, but the value does not change, so neither does anything else.
+        assertEquals(1, effect.alarmsOn);
+        assertEquals(0, effect.alarmsMoved);
+        assertEquals(0, effect.maxShiftMinutes);
+        assertEquals(effect.zmanBefore, effect.zmanAfter);
+    }
 }
